The cross-reference tests claim that `getURIsByURIXRefsAllGroups` covers every group, but the fixture cannot show it. The only link in the other group, x5, runs from a to b, and x1 and x4 in acme-docs already join those two documents. A lookup limited to acme-docs would pass the same assertions, so the check proves nothing. The fixture needs a link that exists only in the other group, so the all-groups lookup has to find it and the per-group queries for acme-docs have to ignore it.

The fixture in `data()` builds two groups, acme-docs and acme-other, and five cross references. Four of them (x1 to x4) are in acme-docs. x5 is the only one in acme-other, and it goes from `a2` to `bDef`, so from document a to document b. In `crossReferences` the last two assertions call `getURIsByURIXRefsAllGroups` for b and for a. They expect {a, ext} and {b, ext}. The comment says the lookup "covers every group, so x5 from acme-other counts as a link from a."

That comment promises more than the data can show. x1 (a2 to bDef) and x4 (aDef to bDef) are both in acme-docs and already join a and b. Take b as the example. Without x5, the links into or out of b are x1 from a, x3 from ext and x4 from a, which gives {a, ext}. With x5 the answer is still {a, ext}. For a, the answer without x5 is {b, ext} through x1, x2 and x4, and x5 only adds b a second time. A lookup that quietly filtered to acme-docs, or to any one group, would pass both assertions. The test is vacuous on the exact property its comment names, which is a bug in the test's logic and not in the query.

Changing x5 is the wrong fix. x5 pointing at `bDef` is what makes `reverse(b, ...)`, `xrefs(b, ..., false, true, ...)` and the locator query for `bDef` meaningful filters: each returns x1 and x3 and has to leave x5 out. If x5 were re-targeted, those group-separation checks would go slack, and that would loosen the suite. So I keep x5 as it is and add a sixth link.

The new link needs a document that nothing in acme-docs touches. I add a document o at `/ps/acme/other/o.xml` with a default locator `oDef`. Then x6 is an xref in `other` from `aDef` to `oDef`, created on day 7. Under the `xref` helper it gets the label "see" and the target role xref-link. With that in place, the all-groups lookup for a must return {b, ext, o}, and for o it must return {a}. Each of those answers can only come from acme-other. A lookup scoped to acme-docs would give {b, ext} and the empty set.

I put o under /ps/acme/other and not anywhere else because of `getXLinksByGroupSharedXRefs(db, other)`. The pagination test asserts that this returns nothing. The acme-docs case shows that a "shared" xref is one whose target lies outside the group's folder. By analogy with acme-docs and /ps/acme/docs, acme-other's folder is probably /ps/acme/other. With o inside it, x6 is not shared and that assertion keeps holding. The new test method relies on the same reading.

The existing `outgoing(other, null, null)` assertion has to change. Today it expects `Map.of("2", set(x5))`. x6 starts at `aDef`, whose fragment is "default", so the map becomes {"2": {x5}, "default": {x6}}. This is a stricter expectation, since it now pins a second fragment, so it is not a loosened check. Everything else in acme-docs stays the same, because x6 belongs to `other` and those helpers all pass `docs` or `DOCS`. The evidence that `DOCS` excludes acme-other is already in the file: `byStatus(b, false, ...)` yields x1 and x3 and not x5.

I also update the comment above `data()` to mention the link that exists only in the other group. The comment on the all-groups assertion is corrected to say that x6 is the only link between a and o, because the old wording would stay true but empty.

The all-groups lookup now has to find x6, and I also want to check the opposite side: the scoped queries must still ignore it. So I add a separate test method that looks at x6 from both ends and under both groups. For acme-docs I check several things. The outgoing map for a is still {"2": {x1}, "default": {x2}}. Forward xrefs from a are still x1 and x2. Reverse xrefs into o, through `xrefs`, through the locator query on `oDef`, and through `byStatus`, are all empty. `reverse(o, ...)` returns null for "default", which matches the existing convention that a fragment with no reverse xrefs gives null and not an empty collection.

For acme-other I check that forward xrefs from a are x5 and x6. I compare them as a set, because I do not want to assume how the query orders two links on different locators. The reverse map for o under `other` must hold x6 under "default", and the locator query on `oDef` in reverse mode must return x6 alone.

A worked example: `getURIsByURIXRefsAllGroups(db, o)` returns {a} after the change and nothing before it, since o does not exist today. With the change in place, a version of that lookup that honoured only acme-docs would return the empty set and the new assertion would fail. That failure is exactly what the old assertions could never produce. Similarly, `outgoing(other, null, null)` gives {"2": {x5}} today and {"2": {x5}, "default": {x6}} after.

Some edge cases are worth noting. x6 is dated day 7, later than every other link, so it stays clear of the day(4)/day(5) windows the pagination test uses for x4's old status. Those windows only query acme-docs anyway. x6 has a normal status, so the "Documentation-Old" filter is irrelevant to it. Because x6 has its own target, no existing set equality in acme-docs changes.

The fields gain `o`, `oDef` and `x6` beside their siblings, following the declaration style already there. The class may be extended elsewhere, so nothing existing is renamed. No new imports are needed: `Set`, `Map`, `asList` and the static query methods are all imported already.

@@ -23,9 +23,9 @@
 public class XRefsTest extends DatabaseTestBase {
 
   Group docs, other;
-  URI a, b, ext;
-  Locator aDef, a2, bDef, extDef;
-  XLink x1, x2, x3, x4, x5;
+  URI a, b, ext, o;
+  Locator aDef, a2, bDef, extDef, oDef;
+  XLink x1, x2, x3, x4, x5, x6;
 
   /**
    * Has no author. The source label is "image" on day 2, null on day 4 and "see" otherwise. The
@@ -47,7 +47,10 @@
     return u;
   }
 
-  /** Document a links to b and to ext (outside the group's folder), ext links to b; one old xref without label, one in another group. */
+  /**
+   * Document a links to b and to ext (outside the group's folder), ext links to b; one old xref without label, one in another
+   * group. In acme-other, a also links to o, which no xref in acme-docs touches.
+   */
   void data() throws Exception {
     tr.begin();
     docs = group("acme-docs", null).insert(db);
@@ -55,10 +58,12 @@
     a = doc("/ps/acme/docs/a.xml", "Alpha");
     b = doc("/ps/acme/docs/b.xml", "Beta");
     ext = doc("/ps/beta/c.xml", "Gamma");
+    o = doc("/ps/acme/other/o.xml", "Omicron");
     aDef = locator(db, a, "default");
     a2 = locator(db, a, "2");
     bDef = locator(db, b, "default");
     extDef = locator(db, ext, "default");
+    oDef = locator(db, o, "default");
     x1 = xref(1, docs, a2, "xref-source-manual-link", bDef, "One");
     x2 = xref(2, docs, aDef, "xref-source-auto-link", extDef, "Two");
     x3 = xref(3, docs, extDef, "xref-source-manual-link", bDef, "Three");
@@ -66,6 +71,7 @@
     x4.setStatus("Documentation-Old");
     x4.setStatusChangedDate(day(5));
     x5 = xref(6, other, a2, "xref-source-manual-link", bDef, "Five");
+    x6 = xref(7, other, aDef, "xref-source-manual-link", oDef, "Six");
     tr.commit();
   }
 
@@ -116,9 +122,10 @@
     assertEquals(ids(x1, x3), byStatus(b, false, null, null, "Documentation-Old", null, null, 0, 0));
     // x2 is the only xref in acme-docs whose target lies outside /ps/acme/docs.
     assertEquals(ids(x2), ids(getXLinksByGroupSharedXRefs(db, docs)));
-    // Covers every group, so x5 from acme-other counts as a link from a.
+    // Covers every group: x6 from acme-other is the only xref between a and o.
     assertEquals(Set.of(a, ext), Set.copyOf(getURIsByURIXRefsAllGroups(db, b)));
-    assertEquals(Set.of(b, ext), Set.copyOf(getURIsByURIXRefsAllGroups(db, a)));
+    assertEquals(Set.of(b, ext, o), Set.copyOf(getURIsByURIXRefsAllGroups(db, a)));
+    assertEquals(Set.of(a), Set.copyOf(getURIsByURIXRefsAllGroups(db, o)));
   }
 
   @Test
@@ -138,7 +145,7 @@
     // x4 has no label and is not excluded by the label list.
     assertEquals(ids(x1, x4), byStatus(a, true, null, asList("image"), null, null, null, 0, 0));
     // groups
-    assertEquals(Map.of("2", set(x5)), outgoing(other, null, null));
+    assertEquals(Map.of("2", set(x5), "default", set(x6)), outgoing(other, null, null));
     assertTrue(getXLinksByGroupSharedXRefs(db, other).isEmpty());
     // nothing found
     assertTrue(xrefs(a, null, null, false, false, 1, 10).isEmpty());
@@ -155,4 +162,25 @@
     assertEquals(1000, r.getReverseXRefs("f").size());
   }
 
+  @Test
+  public void linksFoundOnlyInAnotherGroup() throws Exception {
+    data();
+    // x6 is the only xref between a and o, and it belongs to acme-other.
+    assertEquals(Set.of(a), Set.copyOf(getURIsByURIXRefsAllGroups(db, o)));
+    assertTrue(getURIsByURIXRefsAllGroups(db, a).contains(o));
+    // The queries for acme-docs leave it out from either end.
+    assertEquals(Map.of("2", set(x1), "default", set(x2)), outgoing(docs, null, null));
+    assertEquals(ids(x1, x2), xrefs(a, null, null, true, false, 1, 10));
+    assertTrue(xrefs(o, null, null, false, true, 1, 10).isEmpty());
+    assertTrue(ids(getXLinksByLocatorGroupXRefsCreationBeforeStatusChangedAfter(db, oDef, docs, null, null, false, true, 1, 10)).isEmpty());
+    assertNull(reverse(o, null, null).getReverseXRefs("default"));
+    assertEquals(ids(x1, x2), byStatus(a, true, null, null, "Documentation-Old", null, null, 0, 0));
+    assertTrue(byStatus(o, false, null, null, null, null, null, 0, 0).isEmpty());
+    // The queries for acme-other find it from either end.
+    assertEquals(set(x5, x6), Set.copyOf(ids(getXLinksByURIGroupXRefsCreationBeforeStatusChangedAfter(db, a, other, null, null, true, false, 1, 10))));
+    assertEquals(set(x6), Set.copyOf(getXLinksByURIGroupReverseXRefsCreationBeforeStatusChangedAfter(db, o, other, null, null, 1, 10)
+        .getReverseXRefs("default")));
+    assertEquals(ids(x6), ids(getXLinksByLocatorGroupXRefsCreationBeforeStatusChangedAfter(db, oDef, other, null, null, false, true, 1, 10)));
+  }
+
 }
